The local themes list makes people hunt for what they want. The theme currently in use can sit anywhere, and the built-in theme is at the very end even when it is the active one. Downloads appear in plain database order, so a theme fetched a minute ago can land in the middle. Please show the theme in use at the top, whichever theme that is, followed by downloaded themes with the most recent first. The default theme and the built-in entry should close the list when not in use. Which themes are listed must not change.

The order of the local list falls out of two steps that know nothing about the user. The records come from the database, a comparator moves the defaultThemeId entries behind all others, and the stable sort leaves the rest as the database returned them. Then the built-in entry is added at the end. Neither step looks at the enabled flag or at downloadTime, although a ThemeInfo carries both.

The built-in entry shows the problem most clearly. It is marked enabled when the query for theme_used = 1 finds nothing, so it is the active theme exactly when no stored theme is. Because it is appended after sorting, it still sits last. A person who has never applied anything but owns many downloads has to scroll past all of them to see the active one.

Take an example. The database returns the default theme, then 11 with downloadTime 100, 12 with 300 and 13 with 200, and 12 is in use. Today the sort gives 11, 12, 13, default, and the append makes it 11, 12, 13, default, 0. The wanted result is 12, 13, 11, default, 0: the active theme leads, 13 precedes 11 because it is newer, and the two shipped entries close the list.

Now keep the same records but let none of them be in use. The present code still produces 11, 12, 13, default, 0, with the active built-in entry at the bottom. The new order is 0, 12, 13, 11, default. This case tells me the ordering cannot live entirely in the sort after the database read, since the built-in entry does not exist in the list at that point. It has to run after the append.

It also makes sense to run it after the pruning of themes whose files are gone. Pruning only removes entries, so arranging the survivors last means no work on themes that are about to vanish, and the pruning loop can go on iterating exactly as it does. The arranging step sits outside the mounted-storage branch, so the order is the same whether or not external storage is available.

The obvious alternative is one comparator that ranks by enabled first and by time second. I prefer to split the themes into three groups and sort only the downloads. The enabled flag is mutable, and this runs off the UI thread; if the ThemeInfo objects are shared with the data manager, which is probably possible, someone applying a theme during the sort could flip a flag between two comparisons. The library sort may then throw for an inconsistent comparator. Reading each flag once while grouping removes that risk.

Grouping also keeps the rules legible. Enabled is tested first, so a default or built-in theme in use goes to the top group and never appears twice. Anything else whose id is defaultThemeId or 0 goes to the closing group, and the remainder are downloads. Every entry lands in exactly one group, so the output has the same entries as the input. If several records were somehow flagged enabled, they would all lead, in the order they were loaded.

The test for defaultThemeId or 0 already stands in the pruning condition, where it exempts the shipped themes from removal. I want a single definition of that notion, so a small predicate serves both places. The condition keeps its meaning: a theme is dropped only if it is not shipped, not enabled and has no file at category. The broadcast, the record deletion and the task mapping cleanup are untouched.

For the downloads, later downloadTime comes first. The field holds a long, so I compare the values rather than subtract them; a difference of two timestamps cast to an int could overflow and reverse the order. Equal times return 0, which lets the stable sort keep their database order. A record with time 0, perhaps one saved without a timestamp, falls behind every record with a later time, which is a sensible place for something of unknown age.

The list read from the database is also the one passed to saveThemes when the manager has nothing cached for category 0. Whether the manager copies it or holds on to it still has to be checked, so I assume it may hold it. For that reason the arranged themes go into a new list, and the display order never leaks into the manager's. On loads where the manager is already filled, the task's list is not handed over at all, so the frame cannot be relying on a shared instance.

The same thought decides what happens to the existing sort. For display it becomes redundant, because the grouping separates the default theme anyway. I leave it in place so the list the manager may be holding keeps the order it has today. ThemeLocalSortComparator is built with this task as its argument, and that goes on working without any change on its side. A comment should say why the sort remains, or the next reader will take it for a leftover.

Several comments need attention. The remark that the built-in entry always sits last in the returned list becomes false and has to explain why the entry is added before arranging. The class header should describe the final step. The comment where the built-in entry is marked in use should mention that the flag now decides its position as well, since that link is easy to miss when someone changes the query.

A test should pin the two orders worked through above, plus the default theme in use, where it leads, the downloads follow and 0 closes. It should also cover equal download times keeping their loaded order, a list holding only the built-in entry, and the input list being left in its original order after arranging. One more case is worth having: a theme in use whose file is missing survives pruning because enabled exempts it, and must therefore appear first. The fragment only starts the task with no arguments, so nothing changes there; whether the list frame assumes the built-in entry is last still has to be checked.

@@ -3,7 +3,9 @@
  * makes sure the default theme apk and its database record exist. It then reads all themes from
  * ThemeDatabase, seeds ThemeDataManager's category 0 list when that list is empty, and sorts the
  * result. Next it appends a built-in entry with id 0 and, when external storage is mounted, drops
- * downloaded themes whose files are gone. onPostExecute then shows the list.
+ * downloaded themes whose files are gone. Last it arranges what is left for display: the theme in
+ * use, the downloads from newest to oldest, then the default theme and the built-in entry.
+ * onPostExecute then shows the list.
  */
 package com.tencent.qlauncher.beautify.theme.ui;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class ThemeLocalLoadTask extends AsyncTaskCompat {
@@ -37,8 +40,8 @@
         if (loadThemeList == null) {
             loadThemeList = new ArrayList();
         }
-        // The built-in entry is appended after sorting, so it always sits last in the returned
-        // list.
+        // The built-in entry has no database record, so it is added here. It has to be present
+        // before arrangeThemes runs, which moves it to the top when it is the theme in use.
         loadThemeList.add(createDefaultTheme());
         ThemeDownloadManager downloadManager = ThemeDownloadManager.getInstance();
         if (FileUtils.isExternalStorageMounted()) {
@@ -51,7 +54,7 @@
                 // A theme is kept when its id is defaultThemeId or 0, when enabled is true, or
                 // when a file exists at category. Each dropped theme loses its data-manager record
                 // and download task mapping and gets a status 7 broadcast.
-                if (!(themeInfo.themeId == ThemeConstants.defaultThemeId || themeInfo.themeId == 0 || themeInfo.enabled || FileUtils.fileExists(themeInfo.category))) {
+                if (!(isBundledTheme(themeInfo) || themeInfo.enabled || FileUtils.fileExists(themeInfo.category))) {
                     ThemeDataManager.getInstance().deleteTheme(themeInfo.themeId);
                     downloadManager.deleteTaskMapping(themeInfo.themeId);
                     ThemeDownloadManager.sendStatusBroadcast(themeInfo.themeId, 7);
@@ -60,7 +63,44 @@
             }
             loadThemeList.removeAll(missingThemes);
         }
-        return loadThemeList;
+        return arrangeThemes(loadThemeList);
+    }
+
+    /**
+     * Puts the themes into display order: the one in use, then the downloads with the newest
+     * first, then the default theme and the built-in entry. The result is a new list, because
+     * ThemeDataManager may still hold the one passed in.
+     */
+    private static List arrangeThemes(List themes) {
+        List inUseThemes = new ArrayList();
+        List downloadedThemes = new ArrayList();
+        List bundledThemes = new ArrayList();
+        // Each enabled flag is read once here rather than inside a comparator, so a theme applied
+        // in the meantime cannot make the sort below inconsistent.
+        for (int i = 0; i < themes.size(); i++) {
+            ThemeInfo themeInfo = (ThemeInfo) themes.get(i);
+            if (themeInfo.enabled) {
+                inUseThemes.add(themeInfo);
+            } else if (isBundledTheme(themeInfo)) {
+                bundledThemes.add(themeInfo);
+            } else {
+                downloadedThemes.add(themeInfo);
+            }
+        }
+        Collections.sort(downloadedThemes, new DownloadTimeComparator());
+        List arrangedThemes = new ArrayList(themes.size());
+        arrangedThemes.addAll(inUseThemes);
+        arrangedThemes.addAll(downloadedThemes);
+        arrangedThemes.addAll(bundledThemes);
+        return arrangedThemes;
+    }
+
+    /**
+     * Tells whether a theme ships with the launcher, as the default theme or the built-in entry,
+     * rather than having been downloaded.
+     */
+    private static boolean isBundledTheme(ThemeInfo themeInfo) {
+        return themeInfo.themeId == ThemeConstants.defaultThemeId || themeInfo.themeId == 0;
     }
 
     @Override
@@ -105,7 +145,8 @@
         themeInfo.localPath = "ASSETS:theme/thumbnail/thumbnail.jpg";
         themeInfo.maxUiVersion = 0;
         themeInfo.minUiVersion = 0;
-        // The built-in theme is marked in use when no other theme is
+        // The built-in theme is marked in use when no other theme is. The flag also decides its
+        // place in the list, see arrangeThemes.
         if (ThemeDatabase.queryTheme("theme_used = 1") == null) {
             themeInfo.enabled = true;
         }
@@ -139,9 +180,27 @@
                 dataManager.saveThemes(0, queryThemeList);
             }
             // The comparator moves defaultThemeId entries after all others; Collections.sort is
-            // stable, so the rest keep their database order.
+            // stable, so the rest keep their database order. ThemeDataManager may hold this same
+            // list, so it keeps this order; arrangeThemes regroups a copy for display.
             Collections.sort(queryThemeList, new ThemeLocalSortComparator(this));
         }
         return queryThemeList;
     }
+
+    /**
+     * Orders themes by downloadTime, the latest first. Equal times compare as equal, so a stable
+     * sort leaves those themes in the order they were loaded.
+     */
+    private static final class DownloadTimeComparator implements Comparator {
+        @Override
+        public int compare(Object left, Object right) {
+            long leftTime = ((ThemeInfo) left).downloadTime;
+            long rightTime = ((ThemeInfo) right).downloadTime;
+            // Compared rather than subtracted, since the difference may not fit into an int.
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    }
 }
